The search screen keeps its four collection types ("Channel", "Group", "Bot", "Sticker") in two places. The spinner-filling code builds a list of these labels. The search button then maps the selected label back to a number with a chain of string comparisons. The two copies have to be kept in step by hand, and a comment exists only to warn about that. If someone renames or adds a label in one place and not the other, the search silently falls back to type 1. The labels and their numbers should be declared once, with the current labels, numbering and fallback kept exactly as they are.

Today the fragment fills `spi_collection_type` by building an `ArrayList<String>` with four `add` calls: "Channel", "Group", "Bot" and "Sticker". It hands that list to an `ArrayAdapter`. When the search button is pressed, `btn_search_click` reads `getSelectedItem().toString()`. It then walks an if/else-if chain of `equals` checks against those same four literals to choose `collectionType`, which starts at 1 so that any unmatched label still yields 1. The javadoc on `setSpinnerCollectionType` says outright that the labels must match the strings compared in `btn_search_click`. That warning is a sign the idiom is wrong. The same knowledge lives in two places, and the compiler cannot tell when they drift apart.

The numbering is not arbitrary. It is exactly the position in the list plus one: Channel is first and maps to 1, Sticker is fourth and maps to 4. So a single ordered table of labels carries all the information. I will declare it once as a private static final `String[]` next to the other fields, with a short comment saying that position plus one is the collection type. The spinner then uses the table directly. The click handler gets the number from the table instead of repeating the literals.

For the spinner, `ArrayAdapter` has a constructor that takes a context, a layout resource and a `T[]`. I can pass the array straight in and drop the temporary `List` along with its four `add` calls. That array-backed adapter is fixed-size, so calling `add` or `remove` on it would throw. Nothing in this fragment modifies the adapter after creation, so that is harmless. Once the list is gone, `ArrayList` and `List` are no longer used anywhere, and their imports go too. The javadoc above `setSpinnerCollectionType` has to be rewritten because its warning no longer describes anything that can go wrong. It should instead say that the spinner and the click handler share the one table.

For the mapping, I considered switching to `getSelectedItemPosition()` and adding one. It is shorter, but it changes behaviour at the edge. With no selection, the position is `INVALID_POSITION`, which is -1, and that would yield 0, a type that was never sent before. The present code calls `toString()` on the selected item, and I don't want a refactor to quietly change what happens in that case. I will keep reading the label and add a small private static helper that loops over the table and returns `i + 1` on the first equal entry, or 1 when nothing matches. That preserves the fallback the old chain's starting value provided. The click handler collapses to one assignment. The comment explaining the Channel/Group/Bot/Sticker numbers moves to the helper and the table, where the numbering is actually defined.

A switch on the string would also remove the `equals` chain. It would still repeat every literal and every number, though, which is the duplication I am trying to remove. An enum would be heavier than this screen needs, and its `toString` would have to be overridden to feed the adapter. The array keeps the change local and in the file's existing style.

Two examples show the behaviour is unchanged. If the user selects "Bot", the old chain fails "Channel" and "Group", matches "Bot", and sets `collectionType` to 3. The new helper finds "Bot" at index 2 of the table and returns 3. If the selected item were somehow a label outside the table, say "Emoji", the old code leaves the initial value 1 in place. The helper finishes its loop without a match and returns 1. Selecting "Channel" gives 1 both ways, and "Sticker" gives 4 both ways.

The rest of `btn_search_click` is unaffected. The search string is still wrapped in percent signs or left as "". The bundle still carries "CategoryType" as "All", "Lang" and "SortType" as 0, and the collection type under "CollectionType". The transaction still replaces `framecont_main` and goes on the back stack. Display order also stays the same, because the array lists the labels in the order the `add` calls did. `ItemListFragment` therefore receives exactly the same integers it does now.

The button is wired through the generated binding, which calls `btn_search_click()` by name. That method keeps its name, visibility and signature. The new helper is private and static, so nothing outside the fragment sees it. The field name `spi_collection_type` and the way it is looked up with `findViewById` stay as they are. I am deliberately not moving it to `@BindView`, since the binding class would then have to change as well.

If a test is written for this, the useful thing to pin down is the mapping itself. Each of the four labels should produce 1, 2, 3 and 4 respectively, and an unknown label should produce 1. A second check can confirm that the adapter's items, in order, are the same labels the mapping accepts. That is the invariant the old comment was trying to protect by hand.

Adding a fifth type later becomes a one-line change to the table, and it automatically gets the next number. If the server ever needs non-consecutive numbers, the table would have to become pairs. That is not the case today, so I keep it as simple as the current numbering allows.

@@ -27,14 +27,17 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SearchFragment extends Fragment {
 
     private Unbinder unbinder = null;
     private CompositeDisposable compositeDisposable;
     private View view_tele;
+
+    /**
+     * Spinner labels in display order. A label's position plus one is the collection type sent to
+     * ItemListFragment, so Channel is 1, Group 2, Bot 3 and Sticker 4.
+     */
+    private static final String[] COLLECTION_TYPE_LABELS = {"Channel", "Group", "Bot", "Sticker"};
 
     /**
      * Not bound by ButterKnife; setSpinnerCollectionType finds it by id, so it is only set after
@@ -75,20 +78,14 @@
     }
 
     /**
-     * The labels added here must match the strings btn_search_click compares against, or the
-     * selection falls back to type 1.
+     * Fills the spinner from COLLECTION_TYPE_LABELS, the same table btn_search_click reads the
+     * collection type from.
      */
     private void setSpinnerCollectionType()
     {
         spi_collection_type = view_tele.findViewById(R.id.spi_collection_type);
-        List<String> list = new ArrayList<String>();
-        list.add("Channel");
-        list.add("Group");
-        list.add("Bot");
-        list.add("Sticker");
-
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.layout_spinner_category, list);
+                R.layout.layout_spinner_category, COLLECTION_TYPE_LABELS);
         spi_collection_type.setAdapter(dataAdapter);
 
     }
@@ -104,25 +101,7 @@
             search = "%"+tv_search.getText().toString()+"%";
         }
         String collectionTypeStr = spi_collection_type.getSelectedItem().toString();
-        // Channel maps to 1, Group to 2, Bot to 3 and Sticker to 4; the starting value 1 covers
-        // any other label.
-        int collectionType = 1;
-        if(collectionTypeStr.equals("Channel"))
-        {
-            collectionType = 1;
-        }
-        else if(collectionTypeStr.equals("Group"))
-        {
-            collectionType = 2;
-        }
-        else if(collectionTypeStr.equals("Bot"))
-        {
-            collectionType = 3;
-        }
-        else if(collectionTypeStr.equals("Sticker"))
-        {
-            collectionType = 4;
-        }
+        int collectionType = collectionTypeForLabel(collectionTypeStr);
 
         // CategoryType, Lang and SortType are fixed values, so only the collection type and the
         // search string come from the user.
@@ -141,6 +120,22 @@
         ft.addToBackStack(null);
         ft.commit();
 
+    }
+
+    /**
+     * Returns the collection type for a spinner label: its position in COLLECTION_TYPE_LABELS plus
+     * one. A label that is not in the table falls back to type 1.
+     */
+    private static int collectionTypeForLabel(String label)
+    {
+        for (int i = 0; i < COLLECTION_TYPE_LABELS.length; i++)
+        {
+            if (COLLECTION_TYPE_LABELS[i].equals(label))
+            {
+                return i + 1;
+            }
+        }
+        return 1;
     }
 
     @Override
